When a reviewer sends a verify decision and the server refuses it with an ordinary error code, the loading indicator goes away and nothing else happens. The review list already shows the server's message in that situation, so a refused decision looks like a dead button. A refusal should show the server's message and still not be treated as a success. Both review calls should follow one common set of rules for answers and failures, so they cannot drift apart again. List results, expired-login handling, network errors and accepted decisions must behave as they do today.

The presenter has two calls, and each hands its answer to its own anonymous ApiSubscriber. Both begin onNext the same way: they hide the loading indicator, then turn code 10002 into a NetError of type AuthError and return. After that they part. The list call shows msg as a toast for any other non-zero code, while the verify call only asks whether the code is 0 and has no branch for anything else. The comment above that check says so outright.

That silence matters more on the verify side than it would on the list. A reviewer has just made a decision about a set of ids and needs to know whether it took effect. With a refusal the spinner disappears and the screen stays as it was, which looks the same as a tap that never registered. The natural response is to try again, and the server's explanation, which arrives in the same entity, is thrown away.

The cause is duplication more than a single forgotten line. The rules for reading an answer are written out twice, and only one copy has the message branch. I could paste the missing toast into the second copy, and that would cure the symptom, but it would leave two hand-maintained versions of hiding the indicator, the auth code, the message and the failure path. The file has two request methods with the same needs, so I prefer to write the rules once.

The form I choose is a private inner abstract class, ReviewSubscriber, extending ApiSubscriber and bounded to BaseEntity. It owns onNext and onFail, and leaves one abstract method, onResult, for what is specific to each call. Being an inner class, it reaches v just as the anonymous subscribers do now. Being private, it adds nothing to what ToExamineFragment sees of the presenter, and that fragment still creates it with the plain no-argument constructor.

The one trap is that the two calls do not treat a non-zero code alike. The list call shows the message and then carries on, so data that comes with an error code still reaches resultHttpData. If the shared onNext returned after the toast, that would quietly stop. So it shows the message and then calls onResult regardless of the code, apart from 10002, which returns first. Each onResult then applies its own condition: the list checks that data is not null, and verify checks that the code is 0.

Take a verify call with ids "12,15" answered by code 1 and msg "Already handled". Under the present lines hiddenLoading runs, 1 is not 10002, 1 is not 0, and onNext ends with nothing shown. Under the new lines hiddenLoading runs, the 10002 check passes over it, showToast receives "Already handled", and onResult is entered but does not call resultVerifyExchangePostData. With code 0 there is no toast, and the view gets "12,15" back exactly as it does now.

For the list, take code 1 with msg "Partial" and a non-null data object. Today the order is hiddenLoading, showToast with "Partial", then resultHttpData with the data. The shared path gives the same three calls in the same order. Code 10002 gives hiddenLoading and showNetError with an empty message and AuthError in both calls, before and after, and neither a toast nor a result follows it.

The failure path is already identical in both subscribers: onFail passes the error to showNetError and does nothing more. I move it into the shared class unchanged. It does not hide the loading indicator itself; the view's showNetError probably takes care of that, which would need checking in the fragment. I leave it alone, because altering it would change network failures that nobody is asking about here.

I also consider giving the view a separate callback for a refused decision. That would need a new method on the fragment and some idea of what it should do with the ids, and nothing in this presenter suggests more than telling the user. showToast is already used here with the same msg field of the same entity type, so the refusal can use it without any new demand on the view.

Several comments have to move with the code. The file header describes what both calls have in common, so it should name the shared subscriber and the message rule. The note that other codes show no toast becomes false and has to be replaced. The documentation of the verify method currently covers only the success case, so it should say what a refusal does. The remark that the list still delivers data after a non-zero code stays true but needs rewording, since the toast is now shown before onResult is reached.

A test with a fake view should pin down the verify call for three answers: 0 gives only the result callback, 10002 gives only the auth error, and some other code gives exactly one toast with the server's text and no result callback. For the list, the case most worth protecting is a non-zero code with data present, where both the toast and resultHttpData must occur, in that order. A failure sent through each call should reach showNetError as the same error object.

@@ -1,9 +1,10 @@
 /*
  * Drives the review list in ToExamineFragment. One method pages through transfer and adjustment
  * records for an eid, and the other sends a verify decision for a set of ids. Both build the same
- * Rx chain (io subscription, XApi transformer and scheduler, lifecycle binding), and both turn
- * code 10002 into an AuthError before any other check. The presenter keeps no page counter, so the
- * caller passes page on every call.
+ * Rx chain (io subscription, XApi transformer and scheduler, lifecycle binding), and both subscribe
+ * through ReviewSubscriber, which turns code 10002 into an AuthError before any other check and
+ * shows msg for every other non-zero code. The presenter keeps no page counter, so the caller
+ * passes page on every call.
  */
 package com.rennovel.mineornums.presenter
 
@@ -22,6 +23,34 @@
 class ToExaminePresenter : XPresent<ToExamineFragment>() {
 
     /**
+     * The handling shared by both review calls. onResult runs for every answer except code 10002,
+     * so a call that only wants code 0 has to check for it.
+     */
+    private abstract inner class ReviewSubscriber<T : BaseEntity<*>> : ApiSubscriber<T>() {
+
+        protected abstract fun onResult(appSuccessData: T)
+
+        override fun onNext(appSuccessData: T) {
+            v.hiddenLoading()
+            // An auth code stops handling before the message or the result.
+            if (10002 == appSuccessData.code) {
+                v.showNetError(NetError("", NetError.AuthError))
+                return
+            }
+            // This branch does not return, because the list may carry data next to an error code.
+            if (appSuccessData.code != 0) {
+                v.showToast(appSuccessData.msg)
+            }
+            onResult(appSuccessData)
+        }
+
+        // The error goes to the view unchanged.
+        override fun onFail(error: NetError) {
+            v.showNetError(error)
+        }
+    }
+
+    /**
      * page and pageSize default to 1 and 20 and reach the service unchanged. Calling with only eid
      * requests the first 20 records.
      */
@@ -38,35 +67,23 @@
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
             .subscribe(object :
-                ApiSubscriber<BaseEntity<TransferJobsAdjustmentData.Data>>() {
-                override fun onNext(appSuccessData: BaseEntity<TransferJobsAdjustmentData.Data>) {
-                    v.hiddenLoading()
-                    // An auth code stops handling before the message or data checks.
-                    if (10002 == appSuccessData.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                        return
-                    }
-                    // This branch does not return. A non-zero code shows msg, and then
-                    // resultHttpData still runs if data is present.
-                    if (appSuccessData.code != 0) {
-                        v.showToast(appSuccessData.msg)
-                    }
+                ReviewSubscriber<BaseEntity<TransferJobsAdjustmentData.Data>>() {
+                override fun onResult(appSuccessData: BaseEntity<TransferJobsAdjustmentData.Data>) {
+                    // A non-zero code has already shown msg by now, and resultHttpData still runs
+                    // if data is present.
                     if (appSuccessData.data != null) {
                         // Only the data object is passed on, not the whole entity. The !! rests on
                         // the null check just above.
                         v.resultHttpData(appSuccessData.data!!)
                     }
                 }
-
-                override fun onFail(error: NetError) {
-                    v.showNetError(error)
-                }
             })
     }
 
     /**
      * state and ids are sent as given, and the same ids string is handed back to
-     * resultVerifyExchangePostData on success.
+     * resultVerifyExchangePostData on success. A refused decision shows the server's msg and makes
+     * no result call.
      */
     fun requestVerifyExchangePostData(eid: String, state: Int, ids: String) {
         v.showLoading()
@@ -77,24 +94,13 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseEntity<*>>() {
-                override fun onNext(appSuccessData: BaseEntity<*>) {
-                    v.hiddenLoading()
-                    if (10002 == appSuccessData.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                        return
-                    }
-                    // Only code 0 gets a callback. Any other code except 10002 shows no toast and
-                    // makes no view call beyond hiding the loading indicator.
+            .subscribe(object : ReviewSubscriber<BaseEntity<*>>() {
+                override fun onResult(appSuccessData: BaseEntity<*>) {
+                    // Only code 0 gets a callback. Any other code has already shown msg by now.
                     if (appSuccessData.code == 0) {
                         v.resultVerifyExchangePostData(ids)
                     }
                 }
-
-                // The error goes to the view unchanged.
-                override fun onFail(error: NetError) {
-                    v.showNetError(error)
-                }
             })
     }
 }
